Paging the album search results breaks when anything goes wrong past the first page. If a further page fails to load, the already-loaded albums are covered by the error view, and the page counter stays moved forward. The next scroll to the bottom then asks for the page after the failed one, so a block of results is silently skipped. The first page behaves fine.

After a failed further page, the rows already shown should stay, and the same page should be asked for again on the next scroll. A further page that comes back empty should end paging instead of failing or asking forever. A new keyword should not inherit any paging state from the previous one.

The fragment pages through album search results with mOffset and mLimit. Each time scrolling stops on the last row while mHasMoreData is true and mIsLoading is false, the scroll listener moves mOffset forward by mLimit before calling getAlbumSearch. It captures keyword and offset so that stale replies can be dropped when either no longer matches the fields. A successful reply for a later page is appended to mAlbumList. A failed reply, whatever its offset, clears mIsLoading, sets mIsLoadDataEnable and calls mBaseStatusView.showErrorView().

That failure path was written with the first page in mind. For page zero it is right: there is nothing to show, and re-enabling the one-shot load lets a refresh or a visibility change retry. For a later page it does two wrong things. The error view replaces the rows the user was already looking at. And mOffset stays where the scroll listener put it, even though that page never arrived.

Here is a concrete case with mLimit 20 and a server total of 45. Page zero loads 20 albums, and mHasMoreData is true because 0 + 20 < 45. The user scrolls to the end, mOffset becomes 20, and that request fails. Today mOffset remains 20, mIsLoading is false and mHasMoreData is still true. If the list is reachable again and the user stops on the last row, the listener moves mOffset to 40 and asks for results 40 to 44. Those five are appended straight after the first twenty, and albums 20 to 39 never appear. Under the new handling, the failure of a page with offset greater than zero sets mOffset back to offset minus mLimit, which is 0 here. It clears mIsLoading and leaves the list and status view alone. The next stop on the last row moves mOffset to 20 again and retries exactly the missing page.

I step back by computing from the captured offset rather than from mOffset. The stale check just above has already established that the two are equal, and the captured value says more plainly which page failed. I also do not set mIsLoadDataEnable for a later-page failure. That switch only feeds loadData, and loadData restarts from page zero. Arming it would make the next visibility change throw away the rows I am deliberately keeping. The page-zero branch keeps its current behaviour exactly: mIsLoadDataEnable becomes true and the error view is shown.

I considered showing some inline message for the failed page. The fragment has no such helper in the lines I work with, though. The retry-on-scroll behaviour already gives the user a way forward, so I leave the failure silent apart from the loading flag being cleared.

The success path has a related hole for later pages. It calls mAlbumList.addAll(response.getAlbum()) unconditionally. If the server returns a later page with no albums, because the total it reported was larger than what it really has, the list is unchanged. But mHasMoreData may stay true, since mOffset + mLimit can still be below mTotal. Every further stop on the last row then asks for yet another page past the real end. If that page's album list is null, addAll throws. Treating an empty or missing later page as the end of paging fixes both. It sets mHasMoreData to false and leaves the list untouched. The existing check against mTotal afterwards can still only clear the flag, so the two agree.

The page-zero empty branch also gets mHasMoreData = false. On the refresh path, nothing else resets it between searches. A refresh whose first page comes back empty would otherwise rely only on the mTotal comparison to stop the listener. Clearing it next to showEmptyView states the intent directly.

The scroll listener is currently attached inside loadLayoutViews every time a non-empty page zero arrives. Each new search with results adds one more copy to the same RecyclerView. Today that is mostly harmless: the first copy to run sets mIsLoading, and the rest back off. But it makes the paging logic depend on that ordering, and the list of listeners only ever grows. Attaching it once in loadView, right after the layout manager is set, gives exactly one listener per view. I place it there rather than guarding the existing call with a flag for two reasons. The RecyclerView is created with the view, so that is its natural lifetime. And a flag would go wrong if the view were rebuilt, because the new RecyclerView would never get a listener.

Because the listener now exists before any adapter does, I make it ignore idle events while recyclerView.getAdapter() is null. After updateSearchAlbum clears the adapter, getItemCount() is 0 and findLastVisibleItemPosition() is -1, so the last-row comparison is true. Only mHasMoreData and mIsLoading stand between that and a stray request. Checking the adapter explicitly keeps the listener from relying on those flags in a state they were not meant for.

updateSearchAlbum itself resets mOffset and clears the adapter, but it leaves mHasMoreData, mAlbumList and mRecycleAdapterAlbum from the previous keyword. Suppose the new keyword's first page then fails. The error view is shown with mHasMoreData still true from the old search, and a stray idle event could advance mOffset for a search that never produced a first page. Resetting mHasMoreData to false and dropping the old list and adapter references when a new search starts makes each keyword start clean. The new page zero sets all three again on success. The method's public signature and the way FindSweepSearchActivity calls it, updateSearchAlbum(keyword) after getInstance(), are unaffected.

The stale-reply filter stays as it is. With the rollback, a failed page sets mOffset back, and any later request captures the new value. The only replies that can still match are those for the request currently in flight. An old page-20 reply arriving after a new search has reset mOffset to 0 is still rejected on offset or keyword.

Edge cases I checked follow. A failure at offset 0 reached through the scroll path cannot happen, because the listener always adds mLimit first. If the last real page fails, for example offset 40 with total 45, mHasMoreData stays true, so a retry is allowed, which is what we want. If a later page succeeds after a rollback, loadLayoutViews sees mOffset equal to the page's offset and appends as usual. The header comment, the mOffset field comment and the flag comment each describe paging, so they are updated to mention the step back on failure and the reset on a new search.

A test should pin down three things with mLimit 20 and a fake API. First, after a successful page zero and a failed page 20, mOffset is 0, mIsLoading is false, the error view is not shown, and the next idle-at-bottom requests offset 20, not 40. Second, a later page returning an empty or null album list leaves the list size unchanged, sets mHasMoreData to false, and causes no further request. Third, after two successive searches with results, the RecyclerView carries a single scroll listener, and a new search resets mHasMoreData before its first reply arrives.

@@ -3,8 +3,10 @@
  * binding. A search starts from updateSearchAlbum, or from loadData once the view is built and the
  * fragment is visible. getAlbumSearch asks for mLimit results starting at mOffset, and
  * loadLayoutViews either builds a new adapter for page zero or appends to the shared list. When
- * scrolling stops on the last row, mOffset moves on one page. A tap returns the binding to the
- * activity as a result, or posts it to the server when an nfcId argument was given.
+ * scrolling stops on the last row, mOffset moves on one page; if that page fails, mOffset moves
+ * back and the rows already loaded stay, so the next stop on the last row asks for the same page
+ * again. A later page without rows ends paging. A tap returns the binding to the activity as a
+ * result, or posts it to the server when an nfcId argument was given.
  */
 package com.mibelio.ntt.find;
 
@@ -44,8 +46,9 @@
     private RecycleAdapterAlbum mRecycleAdapterAlbum;
     private List<Album> mAlbumList;
     /**
-     * Index of the first result of the page being requested; reset to 0 for each new search and
-     * increased by mLimit for each further page.
+     * Index of the first result of the page being requested; reset to 0 for each new search,
+     * increased by mLimit for each further page and decreased by mLimit again when that further
+     * page fails, so it never runs ahead of the rows actually shown.
      */
     private int mOffset = 0;
 
@@ -62,7 +65,8 @@
 
     /**
      * These two flags gate the scroll listener, so that at most one page request is in flight and
-     * none is sent after the last page.
+     * none is sent after the last page. mHasMoreData is cleared when a new search starts, so the
+     * previous keyword's paging state does not carry over.
      */
     private boolean mHasMoreData = false;
     private boolean mIsLoading = false;
@@ -102,6 +106,9 @@
         mPrepareLoadEnable = true;
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
+        // The scroll listener is attached once per view, not once per search, so repeated
+        // searches do not pile up copies of it on the same RecyclerView.
+        mCmRecycleView.addOnScrollListener(onScrollListener);
         loadData();
 // mNfcId stays null without an nfcId argument, and then taps return the binding to the activity
 // instead of posting it.
@@ -165,6 +172,11 @@
         this.mKeyword = keyWords;
         if (isAdded()) {
             mCmRecycleView.setAdapter(null);
+            // Nothing from the previous keyword may drive paging for the new one; page zero sets
+            // these again when it arrives.
+            mHasMoreData = false;
+            mAlbumList = null;
+            mRecycleAdapterAlbum = null;
             mOffset = 0;
             getAlbumSearch();
         }
@@ -193,9 +205,18 @@
                 if (!isAdded() || !TextUtils.equals(keyword, mKeyword) || offset != mOffset) {
                     return;
                 }
-                // Re-enables loading so a refresh or a later visibility change can retry the
-                // search.
                 mIsLoading = false;
+                if (offset > 0) {
+                    // A further page failed: step mOffset back to the last page that did load and
+                    // keep the rows already shown, so the next stop on the last row asks for this
+                    // page again instead of skipping it. mHasMoreData stays as it was, and
+                    // mIsLoadDataEnable is left alone because loadData would restart from page
+                    // zero and drop the loaded rows.
+                    mOffset = offset - mLimit;
+                    return;
+                }
+                // Page zero failed: re-enables loading so a refresh or a later visibility change
+                // can retry the search.
                 mIsLoadDataEnable = true;
                 mBaseStatusView.showErrorView();
             }
@@ -213,19 +234,28 @@
                 if (mAlbumList != null && mAlbumList.size() > 0) {
                     mRecycleAdapterAlbum = new RecycleAdapterAlbum(R.layout.layout_album_item_adapter, mAlbumList, 3);
                     mCmRecycleView.setAdapter(mRecycleAdapterAlbum);
-                    mCmRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterAlbum.setOnItemChildClickListener(onItemChildClickListener);
                     // More pages are assumed only after a non-empty first page; the check below
                     // may clear this again.
                     mHasMoreData=true;
                 } else {
+                    // An empty first page never has a next page, whatever was left from before.
+                    mHasMoreData = false;
                     mBaseStatusView.showEmptyView();
                 }
 
             } else {
-                mAlbumList.addAll(response.getAlbum());
-                if (mRecycleAdapterAlbum != null) {
-                    mRecycleAdapterAlbum.notifyDataSetChanged();
+                List<Album> nextPage = response.getAlbum();
+                if (nextPage == null || nextPage.isEmpty()) {
+                    // A later page without rows ends paging even when mTotal says more exist;
+                    // otherwise every stop on the last row would keep asking for pages past the
+                    // real end.
+                    mHasMoreData = false;
+                } else if (mAlbumList != null) {
+                    mAlbumList.addAll(nextPage);
+                    if (mRecycleAdapterAlbum != null) {
+                        mRecycleAdapterAlbum.notifyDataSetChanged();
+                    }
                 }
             }
             // With mLimit 20 and mTotal 45: offset 0 gives 20 < 45 and offset 20 gives 40 < 45, so
@@ -267,7 +297,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager != null) {
+            // The listener lives as long as the view, so idle events while a new search has
+            // cleared the adapter are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager != null
+                    && recyclerView.getAdapter() != null) {
                 // Loads the next page only when the last row is visible, more data exists and no
                 // request is running; mOffset is advanced before the call so the response's offset
                 // check matches.
